The nearby tracks grid is always two columns wide, whatever the size of the window. On a tablet, or a phone turned sideways, each photo cell stretches to half of a very wide screen, so only a few tracks fit and the page wastes its space. Let the grid use more columns when the window is wide enough, up to four, and follow the width if it changes while the page is open. Phones held upright must keep the two columns they have today, and very narrow windows must not drop below two.

The grid's shape is decided in one statement in onBindView, where a StaggeredGridLayoutManager is created with the literal 2 and the vertical orientation. Nothing there asks how wide the window is, so the same two columns serve a small phone and a large tablet. The file's header describes the same thing, calling it a two-column staggered grid. For photos this is a poor fit on wide screens: cell width grows in step with the window, and in a staggered grid a wider picture probably becomes a taller one too, so fewer tracks can be seen at once.

What I want is a column count derived from the width in dp, because dp already takes density into account and matches how large a cell looks to the user. The platform offers this as screenWidthDp on the Configuration, and it reflects the current window, so split screen is handled by the same number. My rule is one column for every 180 dp, held between two and four. The lower bound preserves the present layout on ordinary phones; the upper bound stops a very wide window from breaking into many small thumbnails.

Some widths make the effect concrete. At 411 dp, a common upright phone, today's grid has two columns, and the new rule gives 411 / 180 = 2, so nothing moves. At 891 dp, roughly that phone on its side, today's grid still has two columns of about 445 dp each; the rule gives 4, so each cell is about 222 dp. A 600 dp window goes from two columns to three. These figures assume the list spans the window, which is probably so but should be confirmed against the layout.

The boundaries deserve care because the division is on integers. 539 yields 2 and 540 yields 3; 719 yields 3 and 720 yields 4. A 320 dp window divides to 1 and is lifted to 2, which is what it gets now. A 1280 dp window divides to 7 and is cut to 4. Configuration uses 0 for an undefined width, and that also lands on 2, so a missing value falls back to the present behaviour without a special branch.

Choosing the count only when the view is bound would cover an activity that is recreated on rotation, since the view is then built afresh. It would not cover an activity that handles size changes itself, where the fragment keeps its view and the old count would stick. I therefore also override onConfigurationChanged, call the super method, and assign spanCount on the existing layout manager. Changing the count on the same manager is better than installing a new one, which would discard its scroll state. When the count is unchanged, the library's setter does nothing, so I need no comparison of my own.

That callback can reach a fragment whose view is not present at the moment, in which case the synthetic baseListView is null. I read it through safe calls, and a safe cast on the layout manager means the update is simply skipped. Nothing is lost by skipping: when the view is built later, onBindView reads the width from resources at that time and picks the right count.

I considered keeping the number in resource files with width qualifiers, a usual Android approach. Here it would scatter one small rule over several files and make the thresholds harder to read together. A small function from width to column count, next to its three constants, keeps the decision in one place for both the initial layout and the later update. It also needs no device, so the bounds can be checked directly. I make it internal so tests in the module can reach it, while the constants stay private.

Construction has to remain trivial. MainActivity builds NearybyFragment() in its list of pages, and AddTest does the same, both with no arguments and before the fragment is attached to anything. Reading resources in a property initialiser would fail at that point, so the width is read only inside onBindView and onConfigurationChanged. The constructor is unchanged, and the load-more listener registered just after the grid keeps its page and location logic, since the layout manager is all that differs.

Tests should pin the rule at 0, 320, 411, 539, 540, 719, 720 and 1280 dp, expecting 2, 2, 2, 2, 3, 3, 4 and 4. A device check should resize the window with tracks loaded and confirm that the columns follow. Two things still have to be checked by hand: that NearyPhotoViewBinder does not size its photos on the assumption of half a screen, and that a first page spread over four columns still lets the user reach the next one. The header comment must change as well, because it would otherwise go on promising two columns.

@@ -1,12 +1,14 @@
 /*
- * Lists nearby tracks in a two-column staggered grid whose cells are drawn by
- * NearyPhotoViewBinder. onBindView registers the binder, the load-more listener and the first
+ * Lists nearby tracks in a staggered grid whose cells are drawn by NearyPhotoViewBinder. The
+ * grid has two to four columns, depending on the width of the window, and follows that width
+ * when it changes. onBindView registers the binder, the load-more listener and the first
  * status view; setData then shows a banner ad and, once the location dialog returns a location,
  * stores it and asks the shared view model for page 1. Later pages reuse that stored location.
  */
 package cn.zenlavel.footprintmap.ui.nearby
 
 import android.Manifest
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,28 @@
 import cn.zenlavel.footprintmap.ad.AdManager
 
 class NearybyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Column count of an upright phone, kept for narrower windows as well.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so that photos do not shrink to tiny cells on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width (0)
+         * gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * activityViewModels shares this view model with the host activity.
      */
@@ -36,6 +60,18 @@
      */
     private var latLng: AppLatLng? = null
     override fun onInflaterViewId(): Int = R.layout.fragment_nearby
+
+    /**
+     * Adapts the existing grid when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onBindView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // baseListView is null while the fragment has no view; onBindView then sets the count.
+        val layoutManager =
+            baseListView?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 
     override fun setData() {
         // The first lambda swaps the given view into adView; the second just empties it.
@@ -57,8 +93,10 @@
 
     override fun onBindView(view: View) {
         baseListView.adapter.register(TrackModel::class, NearyPhotoViewBinder(activity))
-        baseListView.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        baseListView.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // it is the page number, passed where setData passes 1.
         baseListView.setOnLoadMoreListener {
             if (latLng != null) {
